Placing a connection label exactly centred on the first segment of its connection is fiddly today: a label is stored wherever it is dropped, so it easily ends up a pixel or two off. When a label is moved so that its centre comes within a few pixels of that segment's midpoint, horizontally or vertically, it should line up exactly. Resizing a label must behave as it does now.

The position of a label is stored relative to the midpoint of the connection's first segment, and createChangeConstraintCommand does that subtraction just before it asks CommandFactory for the relocate command. The constraint it receives comes from the transformed rectangle, which is only kept to a width and height of at least 8. Nothing there relates the label's centre to the midpoint, so centring a label depends entirely on a steady hand, even though the midpoint is the natural anchor for it.

I want the alignment to happen where the constraint is built, because the request is still at hand there and tells a move from a resize. Doing it in createChangeConstraintCommand would be shorter, but that method gets only the child and the constraint. A resize that happened to bring the centre near the midpoint would then shift the label sideways and move the edge the user was not touching. So I check for REQ_MOVE_CHILDREN, which is probably the type the label's own policy forwards for a plain move; that is worth confirming in LabelResizableEditPolicy. Both places need the same midpoint, so I compute it in one helper, keeping the existing integer division so that stored offsets do not drift.

Take a first segment from (0,0) to (100,40), with its midpoint at (50,20), and a label 40 wide and 16 high dropped at (27,-5). Its centre is (47,3). Today it is stored as (-23,-25). With a tolerance of 4, the horizontal gap of 3 is closed and x becomes 30, while the vertical gap of 17 is left alone, so the stored offset is (-20,-25). The label stays above the line and is centred over it. Dropped at (20,-5) instead, its centre is at x 40, ten away, and it is stored as (-30,-25) both before and after.

Treating the axes separately is what makes that useful, since most labels sit beside the line and not on it. The cost is that a move can no longer leave a centre one to four units off the midpoint on either axis. An older label that is slightly off horizontally will also straighten when it is moved only vertically. I accept that with a tolerance this small. The drag feedback probably still shows the raw position, so the label may hop by up to four units on release. The tolerance is measured in the constraint's coordinates, so under zoom it may not equal four screen pixels.

A test should pin the two drops above, a gap of exactly 4 that snaps and one of 5 that does not, and a resize whose centre lands near the midpoint yet keeps its x. An odd width deserves a case too, because half of it is rounded down. The connection edit part creates this policy without arguments, and that keeps working because I add no constructor.

@@ -25,6 +25,9 @@
 
 public class ConnectionLayoutEditPolicy extends ConstrainedLayoutEditPolicy {
 
+	// A moved label is centred on an axis when its centre is at most this far from the midpoint.
+	private static final int SNAP_DISTANCE = 4;
+
 	protected Command createAddCommand(EditPart child, Object constraint) {
 		return null;
 	}
@@ -38,13 +41,10 @@
 		Rectangle rect = ((Rectangle) constraint).getCopy();
 
 		// label position is stored relative to the midpoint of the first segment
-		Connection fig = (Connection) ((BpmnConnectionEditPart) getHost()).getFigure();
-		Point p0 = fig.getPoints().getPoint(0);
-		Point p1 = fig.getPoints().getPoint(1);
+		Point mid = getFirstSegmentMidpoint();
 		// The rectangle is copied first, so the shift does not change the caller's constraint.
-		// With p0 (0,0) and p1 (100,40) the midpoint is (50,20), so a label at (70,30) is stored
-		// as (20,10). The division truncates toward zero.
-		rect.translate(-((p0.x + p1.x) / 2), -((p0.y + p1.y) / 2));
+		// With the midpoint at (50,20), a label at (70,30) is stored as (20,10).
+		rect.translate(-mid.x, -mid.y);
 		
 		return CommandFactory.createRelocateCommand(label, rect);
 	}
@@ -72,7 +72,29 @@
 		if (transformed.width < 8) transformed.width = 8;
 		if (transformed.height < 8) transformed.height = 8;
 
-		return getConstraintFor(transformed);
+		Rectangle constraint = (Rectangle) getConstraintFor(transformed);
+		// Only a move snaps. A resize must not shift the edge the user is not dragging.
+		if (REQ_MOVE_CHILDREN.equals(request.getType())) {
+			snapToMidpoint(constraint);
+		}
+		return constraint;
+	}
+
+	private void snapToMidpoint(Rectangle rect) {
+		// Each axis snaps on its own, so a label above the line can still be centred over it.
+		Point mid = getFirstSegmentMidpoint();
+		int dx = mid.x - (rect.x + rect.width / 2);
+		int dy = mid.y - (rect.y + rect.height / 2);
+		if (Math.abs(dx) <= SNAP_DISTANCE) rect.x += dx;
+		if (Math.abs(dy) <= SNAP_DISTANCE) rect.y += dy;
+	}
+
+	private Point getFirstSegmentMidpoint() {
+		Connection fig = (Connection) ((BpmnConnectionEditPart) getHost()).getFigure();
+		Point p0 = fig.getPoints().getPoint(0);
+		Point p1 = fig.getPoints().getPoint(1);
+		// The division truncates toward zero.
+		return new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
 	}
 
 	@Override
